When a logged-in connection is dropped by the server, for example after an idle period on a connection kept open between requests, the handler does nothing about it. Every later write on the dead session fails with code 3, and the owner has to rebuild the whole handler, remembering the address and credentials itself. Handlers should remember where they connected and which credentials were accepted. They should re-establish and log in again on request. They should also do this on their own before a write, when the caller opts in and sets how many attempts to make.

Today `connect` takes an `EITPLocation`, opens a socket through the transceiver's connector, stores the session and sets `state` to 1. `auth` writes an auth order to address "0", waits for an `Authentication` reply and sets `state` to 2. The handler keeps neither the location nor the credentials it was given. Only the server's reply is kept, in `responseAuthentication`. Once the session exists, `write` simply calls `post`, which encodes `order.data` in place and hands the order to `session.write`. It then waits on the future and maps `isWritten()` to 0 or 3.

When the peer closes a session that is logged in, nothing changes on our side. `state` stays 2 and `session` still points at the closed MINA session. Every following `write` returns 3, because the write future on a closed session never reports written. The handler itself has no path back. Its owner would have to call `connect` and `auth` again with values it may no longer have. This mostly hurts handler types that keep one session across many requests. The cold-connection handler already closes after each read once logged in, so it takes a different route.

The plan is to remember two things. I keep the location from the last `connect` call, stored even when that call fails, so a later retry has an address. I keep the `Authentication` from the last successful `auth`, stored next to `responseAuthentication`. Storing credentials only on success means a handler whose login was refused does not keep trying a login that was already rejected. On top of that I add a public `reconnect()`. It closes any current session through `close()`, so `state` passes through 3, and calls `connect(location)` again. If credentials are remembered it then calls `auth(authentication)`. It returns codes on the same scale as those two methods: 1 when no location is known or the socket cannot be opened, 0 when it connects and no credentials are remembered, otherwise whatever `auth` returns.

One edge case matters here. If the socket opens but the new login fails, `connect` has already set `state` to 1 and the session is open but not logged in. Left like that, a later `write` would go out on an unauthenticated session, and that is worse than failing. So `reconnect` calls `close()` when `auth` returns non-zero, and the handler ends in state 3 with a closed session.

For the automatic path I add a protected `ensureConnected()` that `write` checks before posting. It only acts when every condition holds. A reconnect count above zero has been configured, `state` is 2 so the handler believes it is logged in, a session exists, and `session.isConnected()` is false. In that case it calls `reconnect()` up to `reconnectAttempts` times and reports whether one attempt succeeded. If none does, `write` returns 3 without calling `post`. So the caller's order is left unencoded and can be sent again later. Placing the check before `post` matters for exactly that reason, since `post` rewrites `order.data`.

The count defaults to 0, and with 0 `ensureConnected` returns true at once. The default behaviour is then exactly today's: the write is posted on the dead session, the data is encoded in place, and the result is 3. Only callers that call `setReconnectAttempts` see a difference. I prefer opting in over turning this on for everyone. A silent reconnect also re-sends credentials and replaces `responseAuthentication`, and a caller may not expect either.

There is no recursion. `reconnect` calls `auth`, and `auth` calls `write`. At that point `connect` has just set `state` to 1, so `ensureConnected` lets the auth order through untouched. The same holds for the cold-connection handler, which closes after a read only when `state` is 2. During the login read `state` is still 1, so a reconnect's login is not cut short. After its normal per-request close `state` is 3, so `ensureConnected` never fires for it and its behaviour stays the same.

I considered putting the check in `post` rather than `write`, because the duplexing handler overrides `write` and calls `post` directly. But `post` is also the low-level step under that handler's upgrade exchange. Reconnecting from inside it could run a full login in the middle of another handler's protocol step. So the duplexing handler keeps its current behaviour. It can call `reconnect()` itself, which goes through its own `auth` by virtual dispatch.

Take a handler logged in through `connect` and `auth`, with `setReconnectAttempts(2)`, whose session the server has since closed. A `write(order)` today returns 3 and leaves `order.data` encoded. With the new lines, `ensureConnected` sees state 2 and a disconnected session. It calls `reconnect`, which closes (state 3), connects (state 1), logs in with the remembered credentials (state 2), and the order is then posted, giving 0. If the server stays unreachable, each attempt's `connect` returns 1, the loop ends after two tries, and `write` returns 3 with `order.data` untouched and `state` at 3. A later `write` sees state 3, so it skips the check and fails as it does today until the owner calls `reconnect()`. Retrying on every write against a server that is down would stall each call on a connect.

With the count left at 0 the same dropped session gives 3 and an encoded order, just as now. Calling `reconnect()` before any `connect` returns 1 and touches nothing. A test should pin down four things. Automatic reconnection is off by default. A dropped session with attempts set is restored and the write succeeds. A refused re-login leaves the handler closed in state 3 rather than open in state 1. A failed automatic reconnect leaves the caller's order data unencoded.

The file's header comment describes the handler's life cycle and result codes, so it gains two sentences. They cover the remembered location and credentials, the explicit `reconnect`, and the opt-in reconnect before writes. The new members carry short comments in the file's own style.

@@ -5,6 +5,8 @@
  * and read waits up to responseTimeout seconds. Result codes are 0 for success, 1 when connect
  * fails, 2 when the reply is not an Authentication, 3 when encoding or writing fails, and 4 when
  * no reply arrives. Subclasses change getType and, in some cases, read or write.
+ * The last location and the last accepted authentication are kept so that reconnect can open a
+ * new session and log in again; write does so by itself when reconnect attempts are set above 0.
  */
 package renviLio.EIB.Engine.ServerHandler;
 
@@ -34,6 +36,9 @@
     protected IoSession session;
     protected int state = 0;
     private Authentication responseAuthentication;
+    private EITPLocation location;                 //最近一次建连的地址
+    private Authentication authentication;         //最近一次登录成功所用的认证信息
+    protected int reconnectAttempts = 0;           //write发现会话断开时自动重连的次数，0为不重连
 
     public AbstractServerHandler(Transceiver transceiver, IProtocolCodec codec, int responseTimeout) {
         this.transceiver = transceiver;
@@ -42,6 +47,7 @@
     }
 
     public int connect(EITPLocation location) {
+        this.location = location;
         ConnectFuture future = transceiver.getSocketConnector().connect(new InetSocketAddress(location.host, location.port));
         if (!future.awaitUninterruptibly().isConnected()) return 1;
         this.session = future.getSession();
@@ -58,6 +64,7 @@
         if (response == null) return 4;
         if (!(response.data instanceof Authentication)) return 2;
         this.responseAuthentication = (Authentication) response.data;
+        this.authentication = authentication;
         this.state = 2;
         return 0;
     }
@@ -67,8 +74,34 @@
     }
 
     public int write(Order order) {
+        if (!ensureConnected()) return 3;
         WriteFuture future = post(order);
         return future != null && future.awaitUninterruptibly().isWritten() ? 0 : 3;
+    }
+
+    /**
+     * 按最近一次的地址重新建连，若曾登录成功则用同一认证信息重新登录；返回值同connect与auth，
+     * 没有地址时返回1，重新登录失败时关闭会话
+     */
+    public int reconnect() {
+        if (location == null) return 1;
+        if (session != null) close();
+        int result = connect(location);
+        if (result != 0 || authentication == null) return result;
+        result = auth(authentication);
+        if (result != 0) close();
+        return result;
+    }
+
+    /**
+     * 已登录的会话被对端断开且开启了自动重连时，最多尝试reconnectAttempts次；其余情况直接放行
+     */
+    protected boolean ensureConnected() {
+        if (reconnectAttempts <= 0 || state != 2 || session == null || session.isConnected()) return true;
+        for (int i = 0; i < reconnectAttempts; i++) {
+            if (reconnect() == 0) return true;
+        }
+        return false;
     }
 
     /**
@@ -101,4 +134,11 @@
     public int getState() {
         return state;
     }
+
+    /**
+     * 设置write发现已登录会话断开时自动重连的次数，0（默认）表示不自动重连
+     */
+    public void setReconnectAttempts(int reconnectAttempts) {
+        this.reconnectAttempts = reconnectAttempts;
+    }
 }
